When listing Drive files fails, the log line always reads "Exception while listing files on Drive". It does not say which folder was queried or, for HTTP failures, what status Drive returned. That makes failures hard to tell apart.

Separately, a non-empty response without a files entry hands null to the caller instead of an empty list. Both cases should give clear diagnostics, and callers should always receive a list.

invokeSuspend builds one files().list() request, either scoped to `folder.id` through an `in parents` query or covering every untrashed file. It executes the request and, when `fileList.size() > 0`, returns `fileList.getFiles()` directly. The comment above that check already notes that `size()` counts entries of the response map, not files. So a response that has some entry but no `files` key passes the check, and `getFiles()` returns null, which goes back to the caller as the coroutine result. The caller runs the job through `runBody` and probably expects a list, so this case would likely fail later with a null dereference far from its cause. Every other path, including the catch, returns `EmptyList.INSTANCE`. The null case should do the same, and it should log a warning naming the keys that were present.

The catch block reports to Crashlytics, logs a fixed message and forwards the exception to `errorLiveData`. The fixed message drops the two facts that matter most when reading a log. The first is the scope of the query: which folder id, or all files. The second, when the failure came from Drive itself, is the HTTP status. The Google client raises `GoogleJsonResponseException` for HTTP errors, and it exposes `getStatusCode()` and `getStatusMessage()`. I check for that type with a fully qualified name, in the same way the file already names `AbstractGoogleClientRequest`, so no new import is needed. The scope text comes from a small private helper, because both the warning and the error message need it.

I leave the exception handed to `errorLiveData` untouched. Observers may well switch on its type, so wrapping it in a new exception with a richer message would change what they receive. The Crashlytics submission also stays as it is, and so does the empty-list return after the catch. Only the log text and the null-files path change.

Some examples of the new output follow. For a folder with id `abc` where Drive answers 404, the log used to read "Exception while listing files on Drive". Now it reads "Exception while listing children of folder 'abc' on Drive (HTTP 404 Not Found)", with the status message probably as Drive sends it. With `folder` null and a plain network `IOException`, the message becomes "Exception while listing all untrashed files on Drive", with no HTTP suffix. For a successful response whose only key is something other than `files`, the caller used to get null. Now it gets `EmptyList.INSTANCE`, and a warning lists the keys found.

A test should stub `execute()` to throw a `GoogleJsonResponseException` with a known status and check the logged message and that `errorLiveData` receives the same instance. It should stub a non-`GoogleJsonResponseException` failure and check there is no HTTP suffix. It should also return a `FileList` with an unrelated key set and no files, and check that the result is an empty list rather than null. A normal response with files must still return exactly that list.

@@ -90,7 +90,11 @@
 			// it guards only against an empty response.
 			if (fileList.size() > 0) {
 				List files = fileList.getFiles();
-				return files;
+				if (files != null) {
+					return files;
+				}
+				// A non-empty response without a files entry would otherwise reach the caller as null.
+				Log.w("jk.s1", "Drive list response for " + describeScope() + " has no files entry: " + fileList.keySet());
 			}
 		} catch (Exception e) {
 			// An aw object is built from the Crashlytics handler, the current time, the exception
@@ -103,7 +107,13 @@
 			o_2 worker = crashHandler.worker;
 			Tasks.submit(worker, worker, aw, 7);
 			
-			Log.e("jk.s1", "Exception while listing files on Drive", e);
+			String message = "Exception while listing " + describeScope() + " on Drive";
+			if (e instanceof com.google.api.client.googleapis.json.GoogleJsonResponseException) {
+				// Les erreurs HTTP portent le statut renvoyé par Drive (ex. 404 pour un dossier inconnu)
+				com.google.api.client.googleapis.json.GoogleJsonResponseException responseException = (com.google.api.client.googleapis.json.GoogleJsonResponseException) e;
+				message += " (HTTP " + responseException.getStatusCode() + " " + responseException.getStatusMessage() + ")";
+			}
+			Log.e("jk.s1", message, e);
 			// Le Job notifie les instances de chargement de l'exception rencontrée
 			DriveFilesViewModel driveFilesViewModel = viewModel;
 			// The exception is passed to errorLiveData.j, while the caller still gets the empty
@@ -112,4 +122,11 @@
 		}
 		return EmptyList.INSTANCE;
 	}
+	
+	/**
+	 * Décrit la portée de la requête pour les messages d'erreur.
+	 */
+	private String describeScope() {
+		return folder != null ? "children of folder '" + folder.id + "'" : "all untrashed files";
+	}
 }
